The wifi icon on the lock overlay is set once, when the lock opens, and never changes. If wifi is switched on or off while the lock is showing, the status bar shows the wrong state. The icon should follow the wifi state for as long as the lock is up.

At the end of onCreate, the code asks WifiManager once whether wifi is enabled and sets ivWifi to VISIBLE or GONE. Nothing updates it afterwards. The other status icons do get live updates: the battery icon has a receiver and the signal icon has a listener. The wifi icon is the only icon frozen at creation. A user who turns wifi off from quick settings while the lock is up still sees the icon. In the reverse case the icon stays hidden until the activity is created again.

I want to handle wifi the same way as the battery. A method should register a runtime BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION, and onDestroy should unregister it next to the others. I keep the first isWifiEnabled() check so the icon is right straight away, instead of depending on the broadcast being delivered on registration. A small updateWifiIcon(boolean) helper keeps the VISIBLE/GONE choice in one place for both the first check and the receiver. Polling from timeTickReceiver would only refresh once a minute and would tie wifi to the clock, so I don't use it.

In the receiver I read EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and show the icon only for WIFI_STATE_ENABLED. That matches isWifiEnabled(), which is true only in the enabled state. So ENABLING keeps the icon hidden until the radio is really up, and DISABLING hides it at once. In onDestroy the new unregister goes into the existing try block after the other two. The comment there says "Both receivers", so it must now cover all three. A failure earlier in the block still skips the later unregisters, as it does today. A test should toggle wifi with the lock showing and check the icon both ways. It should also check that destroying the activity does not leak the receiver.

Example: wifi is enabled when the lock opens and the user turns it off. Today ivWifi stays VISIBLE. With the receiver, the WIFI_STATE_DISABLING broadcast sets it to GONE. Turning wifi back on leaves it GONE through WIFI_STATE_ENABLING and makes it VISIBLE at WIFI_STATE_ENABLED. Before, it would have stayed GONE until the lock was opened again.

@@ -187,12 +187,30 @@
             tvOperatorName.setText(operatorName);
         tvOperatorName.setTextColor(Color.parseColor(prefs.getString("network_name_text_color", "#ffffff")));
         registerBatteryReceiver();
+        registerWifiReceiver();
+    }
+
+    private BroadcastReceiver wifiReceiver;
+
+    /**
+     * Sets the wifi icon from the current state, then keeps it in step with
+     * WIFI_STATE_CHANGED_ACTION while the lock is shown.
+     */
+    private void registerWifiReceiver() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            ivWifi.setVisibility(View.VISIBLE);
-        } else {
-            ivWifi.setVisibility(View.GONE);
-        }
+        updateWifiIcon(wifiManager.isWifiEnabled());
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                updateWifiIcon(wifiState == WifiManager.WIFI_STATE_ENABLED);
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void updateWifiIcon(boolean enabled) {
+        ivWifi.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -296,11 +314,12 @@
         if (rootLayout.getParent() != null) {
             windowManager.removeView(rootLayout);
         }
-        // Both receivers are unregistered in one try block, so a failure on the first also skips
-        // the second; the error is only logged.
+        // All three receivers are unregistered in one try block, so a failure on one also skips
+        // those after it; the error is only logged.
         try {
             unregisterReceiver(batteryReceiver);
             unregisterReceiver(timeTickReceiver);
+            unregisterReceiver(wifiReceiver);
         } catch (Throwable t) {
             Log.e("pass","error occurred in unregister receiver");
         }
